The TimeUtils test checks a single instant in UTC, and its date and time fields happen to be two digits each. Two things it claims about TimeUtils go unchecked. Nothing shows that single-digit months, days, hours, minutes and seconds are zero-padded. Nothing shows that the output really follows the default zone: UTC is the zone most likely to match by accident. I'd like cases that pin zero padding, the epoch itself, and zones east and west of UTC where the day and year roll over. Each case should still leave the JVM's default zone as it found it.

Today `timeUtilsFormatsUnixSeconds` saves the default zone, sets it to UTC, and checks one input. 1798761570 seconds gives "12/31/2026 23:59:30" from `getTime` and "12/31 23:59" from `getMoreTime`. A finally block then puts the old zone back. The header comment says TimeUtils formats in the default zone and that one test pins it. That test can't show the zone matters, because UTC is also what a formatter with a hard-coded GMT zone would produce.

There is a second gap. Every field in that one instant is already two digits wide: 12, 31, 23, 59, 30. A month/day pattern without padding, or an hour pattern without padding, would give exactly the same strings. The row data fed to `MoreListAdapter` elsewhere in this class, such as "01/01 09:00", suggests padded output is what the screens expect. So padding is worth pinning.

I want to check several instants in several zones, and copying the save, set, try and finally block for each would be noisy. So I'll move that block into one private static helper, `assertFormatsIn`. It takes a zone id, the seconds, and the two expected strings. It pins the zone, asserts both methods, and restores the old zone in finally, just as the current test does.

`TimeZone.getTimeZone` quietly returns GMT for an id it doesn't know. A typo in a zone id would then turn a zone test into another UTC test without anyone noticing. To guard against that, the helper also asserts that the pinned zone's `getID()` equals the id that was asked for. "UTC", "Asia/Shanghai" and "GMT-05:00" all report themselves under those same ids, so the check passes for every row I add.

The existing test keeps its name and its assertions. Its body becomes a single helper call with the same zone, seconds and expected strings. The comment explaining what each method returns stays with it.

For padding, I'll add a test with 1767323045 seconds in UTC. 2026-01-01 starts at 1767225600. One more day is 86400 seconds, and 03:04:05 is 11045 seconds, so the instant is 2026-01-02 03:04:05. With padding the expected strings are "01/02/2026 03:04:05" and "01/02 03:04". A pattern without padding would give "1/2/2026 3:4:5". The same test also checks second 0, which should format as "01/01/1970 00:00:00" and "01/01 00:00". That covers the Unix epoch itself, with every field at zero.

For the zone, I'll add a test that reuses 1798761570 under Asia/Shanghai, which is eight hours ahead and has no daylight saving. The existing test pins that instant at 23:59:30 on 12/31/2026 in UTC. In Shanghai the same instant is 07:59:30 on 01/01/2027, so the hour, the day, the month and the year all change. Under the current test those strings would never be compared. In the other direction, GMT-05:00 is a fixed offset with no daylight rules. There, second 0 is "12/31/1969 19:00:00" and "12/31 19:00", which puts the epoch on the last evening of 1969. Together the two rows show the offset applied in both directions, across a year boundary each time.

One risk to keep in mind: this only works if TimeUtils reads the default zone on each call. If it kept a formatter built once in a static field, a zone set later would not reach it, and the Shanghai row would fail. The header comment already says it formats in the default zone, so it probably builds its formatter per call. Still, that is exactly what the new zone test is there to catch, and it should stay a test rather than an assumption.

The header comment says one test pins the zone, which stops being true. I'll reword it to say the TimeUtils tests pin it through one helper, each to its own zone. Nothing outside the test class changes. No other test's checks are loosened, and since every case restores the zone in finally, later tests in the JVM still see the zone they started with.

@@ -2,7 +2,7 @@
  * Calls the adapters and utilities directly, the way a screen would, under Robolectric. The
  * adapters get entity lists and are asked for row views. The HTTP helpers answer asynchronously
  * through a static slot, which is polled with waitFor. TimeUtils formats in the default zone,
- * which one test pins.
+ * which its tests pin through one helper, each to a zone of its own choosing.
  */
 package com.lornelio;
 
@@ -110,18 +110,28 @@
 
 	@Test
 	public void timeUtilsFormatsUnixSeconds() {
-		TimeZone zone = TimeZone.getDefault();
-		// Pins UTC so the expected strings hold on any machine; the finally block restores the
-		// zone for later tests in the JVM.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			// Both methods take Unix seconds. getTime gives month/day/year with time to the
-			// second, and getMoreTime gives only month/day and hours:minutes.
-			assertEquals("12/31/2026 23:59:30", TimeUtils.getTime(1798761570L));
-			assertEquals("12/31 23:59", TimeUtils.getMoreTime(1798761570L));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Both methods take Unix seconds. getTime gives month/day/year with time to the second,
+		// and getMoreTime gives only month/day and hours:minutes. UTC makes the strings hold on
+		// any machine.
+		assertFormatsIn("UTC", 1798761570L, "12/31/2026 23:59:30", "12/31 23:59");
+	}
+
+	@Test
+	public void timeUtilsPadsEachFieldToTwoDigits() {
+		// Every field here is below ten, so a format without zero padding would show
+		// "1/2/2026 3:4:5" instead.
+		assertFormatsIn("UTC", 1767323045L, "01/02/2026 03:04:05", "01/02 03:04");
+		// The epoch itself, with every field at zero, formats like any other second.
+		assertFormatsIn("UTC", 0L, "01/01/1970 00:00:00", "01/01 00:00");
+	}
+
+	@Test
+	public void timeUtilsFollowsTheDefaultZone() {
+		// The second of timeUtilsFormatsUnixSeconds is already the next year eight hours east of
+		// UTC, so the year, the date and the hour all move.
+		assertFormatsIn("Asia/Shanghai", 1798761570L, "01/01/2027 07:59:30", "01/01 07:59");
+		// Five hours west, the epoch falls on the last evening of 1969.
+		assertFormatsIn("GMT-05:00", 0L, "12/31/1969 19:00:00", "12/31 19:00");
 	}
 
 	@Test
@@ -133,4 +143,22 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(check.isNetWork());
 	}
+
+	/**
+	 * Formats seconds with zoneId as the default zone and checks both results. The finally block
+	 * restores the zone for later tests in the JVM.
+	 */
+	private static void assertFormatsIn(String zoneId, long seconds, String time, String moreTime) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone pinned = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently falls back to GMT, which would turn a zone case into a UTC one.
+		assertEquals(zoneId, pinned.getID());
+		TimeZone.setDefault(pinned);
+		try {
+			assertEquals(time, TimeUtils.getTime(seconds));
+			assertEquals(moreTime, TimeUtils.getMoreTime(seconds));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
